The appointment list decides how to treat a reply by reading the current page counter when the reply arrives, not the page that was requested. When two loads overlap, a reply can be filed under the wrong page. For example, a load-more can still be in flight when a reload arrives through the update event or after login. The list can then end up showing only a later page as if it were the first, or a failed later page can wipe a freshly refreshed list. After logout, a late reply can also put the signed-out user's rows and count back on screen. Each reply should apply only to the load that is still current.

Today `getData` puts `pageNum` into the request parameters. Its success and error listeners then read the same `pageNum` field again when the reply comes back. Every branch depends on that second read. `pageNum == 1` decides between `setDatas` and `appendDatas`, whether `refreshComplete` runs, whether an empty result shows the empty state, and whether a rejected or failed reply clears the adapter and broadcasts a count of 0. On the failure side, `pageNum--` rolls the counter back by one, whatever it happens to be at that moment.

That only works if nothing touches `pageNum` while a request is out. The pull handler tries to ensure this by refusing a pull while `mListView.isLoadingMore()` is true. But `updateList` and `onLoginSuccess` call `ptrFrameLayout.autoRefresh()` directly. An automatic refresh most likely does not consult `checkCanDoRefresh`, so `onRefreshBegin` can set `pageNum = 1` and start a page-1 request while a load-more for page 2 is still pending.

Here is a concrete run with `pageSize` 10. A load-more raises `pageNum` to 2 and requests page 2, then an update event triggers a refresh, which resets `pageNum` to 1 and requests page 1. If the page-1 reply lands first, the adapter gets rows 1–10 and the footer is set to success. When the page-2 reply lands, it also sees `pageNum == 1`, so it calls `setDatas` with rows 11–20. The list now starts at row 11 and shows none of the first page, and the next load-more asks for page 2 again. If the replies land in the opposite order, the header closes on the page-2 reply and the list briefly shows the wrong rows before page 1 replaces them.

The failure path is worse. In the same overlap, suppose page 2 fails with a network error after page 1 has already been shown. The error listener sees `pageNum == 1`, treats the failure as a failed first page, clears the adapter and posts a tab count of 0. A good refresh is thrown away because of an old load-more. And if the page-2 failure arrives before the refresh's own reply, the refresh header is stopped early as well.

Logout has a related gap. `onLogOutSuccess` clears the adapter, but a request already sent for the signed-in user still runs to completion. Its reply fills the list again and posts that user's `totalCount` on `Event_Update_MyTabNum`. So the cleared screen comes back with the previous user's rows.

Two things fix this. First, each request keeps the page it asked for, captured as a final local when `getData` starts, and the listeners test that local instead of the field. Second, each request takes a serial number from a counter that only grows. When a reply arrives, it is handled only if its serial is still the newest one, and it is dropped silently otherwise. Capturing the page alone would stop page 2 from being treated as page 1. It would still let the old page-2 rows be appended after a fresh page 1, which duplicates or misorders rows, so old replies have to be ignored entirely. Checking the serial alone would be enough to drop old replies, but capturing the page makes each branch plainly about the page the request named. It also lets the failure path set `pageNum = page - 1` instead of decrementing blindly, which cannot push the counter to 0 even if the field has moved.

I considered an alternative the code itself suggests: widening the guard, so that `updateList` and `onLoginSuccess` also refuse to refresh while a load-more is running. That loses the reload the event asked for, and it does nothing for logout or for any other future caller of `autoRefresh`. Cancelling the pending request would be cleaner, but the `Post` helper returns nothing that could be cancelled. Comparing serials works with the HTTP layer as it is.

Dropping a reply means it no longer closes the header or sets the footer, so I checked who does that instead. A request is superseded in only three ways. A new refresh calls `onRefreshBegin`, which has already put the footer into its finished state, and its own reply later calls `refreshComplete` and sets the footer. A new load-more also gets its own reply. Logout gets no reply at all, so `onLogOutSuccess` itself calls `refreshComplete` and `setLoadFinish` and resets `pageNum` to 1 while it advances the serial.

One order still needs checking: a load-more that supersedes a refresh in flight. The page-1 reply would be dropped and the page-2 reply does not close the header. In practice this probably cannot happen, because `onRefreshBegin` sets the footer to finished, which should keep the list from offering load-more until the refresh reply sets it to success. That should still be checked in the list widget.

`onRefreshBegin` has a branch for a logged-out user that resets `pageNum` to 1 without requesting anything. I advance the serial there too, so a reply that belongs to the earlier session cannot land on a list the user has just pulled while logged out.

The count broadcast also only follows the current request now. An old reply no longer posts its `totalCount` or the 0 from its failure path, so the tab number tracks the rows actually shown. Valid single requests behave exactly as before: a lone refresh or a lone load-more has the newest serial, and its page equals the field's value, so every branch does what it does today.

To keep the listeners readable, the comparison goes into a small private helper that both the success and error listeners call first. The comments that describe the failure rollback as undoing the increment are reworded, because the counter is now set back from the captured page. The same goes for the load-more listener's comment. The event handler's comment also says that a reload drops any reply still pending.

Nothing outside this class has to change. The public surface is the same, and callers that only start this screen are unaffected. The request still sends the same parameter names and values, so the server sees no difference. The serial is a plain int that only this class reads and writes, always on the main thread where the listeners run, so it needs no synchronisation.

A test should pin down three orderings with a fake `Post` whose replies can be delivered by hand. First, start page 2 and then a refresh, and deliver page 1 before page 2. The adapter must hold only the page-1 rows and the footer state must follow page 1. Second, deliver a failure for page 2 after page 1. The adapter must keep the page-1 rows, no count of 0 must be posted, and `pageNum` must stay 1. Third, log out while page 1 is pending and then deliver it. The adapter must stay empty and no count must be posted. A plain load-more that fails should still leave `pageNum` one below the failed page, so that the next attempt asks for the same page.

@@ -61,6 +61,12 @@
      * count and the threshold for deciding whether another page exists.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Serial of the newest list request. Each call to getData takes the next value, and a reply
+     * whose serial is no longer the newest belongs to a superseded request and is dropped, so an
+     * old page can never replace or extend the rows of a newer load.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -91,6 +97,9 @@
                 if (isLoggedIn()) {
                     getData();
                 } else {
+                    // No request starts here, so the serial is advanced directly to drop any
+                    // reply still pending from before.
+                    requestSerial++;
                     ptrFrameLayout.refreshComplete();
                 }
             }
@@ -128,8 +137,14 @@
      * Requests page pageNum with the user id, device id token, current coordinates and page size.
      * Example with pageSize 10: a page of 10 rows calls setLoadSuccess so load-more stays
      * possible, while 7 or 0 rows call setLoadFinish.
+     * The reply is handled for the page captured when the request was made, and it is ignored
+     * once a newer request or a logout has superseded it.
      */
     private void getData() {
+        // The page and serial are fixed when the request is made, so the reply is judged by the
+        // page it actually asked for, not by whatever pageNum holds when it arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         // Hides the empty state before the request; it is shown again only if page 1 turns out
         // empty or missing.
         hideContentView();
@@ -138,11 +153,16 @@
         params.put("token", PhoneInfoUtil.getUuid(this));
         params.put("lat", appUtil.getCurrentLocation().latitude);
         params.put("lng", appUtil.getCurrentLocation().longitude);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         Post(UrlHelper.GetMyFavoriteNew, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer refresh, load-more or logout has superseded this request; its rows
+                    // and count no longer apply.
+                    return;
+                }
                 if (response.isSuccess()) {
                     JSONObject jsonObject = response.parseInfoToObject();
                     // A missing list field yields null here, which is handled below apart from an
@@ -150,7 +170,7 @@
                     List<MyDataBean> list = JSON.parseArray(jsonObject.getString("list"),
                             MyDataBean.class);
                     if (list != null) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             ptrFrameLayout.refreshComplete();
                             hasAdapter.setDatas(list);
                             // An empty first page still replaced the old rows above, so the empty
@@ -170,7 +190,7 @@
                         // With no list at all, a first page clears the rows and shows the empty
                         // state, while a later page keeps the rows already shown; either way
                         // load-more stops.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             ptrFrameLayout.refreshComplete();
                             hasAdapter.clearData();
                             showContentView();
@@ -185,15 +205,15 @@
                 } else {
                     // A rejected first page empties the list, shows the server message and
                     // broadcasts a count of 0.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         hasAdapter.clearData();
                         snackShow(response.getMsg());
                         ptrFrameLayout.refreshComplete();
                         EventBus.getDefault().post(MyTabNumBean.collectTab(0), "Event_Update_MyTabNum");
                     } else {
-                        // Undoes the increment from onLoadingMore so the next load-more asks for
-                        // this same page again; rows already shown stay.
-                        pageNum--;
+                        // Steps back to the page before the failed one so the next load-more asks
+                        // for this same page again; rows already shown stay.
+                        pageNum = page - 1;
                         mListView.setLoadFailed();
                     }
                 }
@@ -201,15 +221,19 @@
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded request must not clear the rows of the newer load.
+                    return;
+                }
                 // A network error on page 1 is treated like a rejected page 1; on a later page the
-                // increment is undone and the footer shows the failure.
-                if (pageNum == 1) {
+                // counter steps back to the page before it and the footer shows the failure.
+                if (page == 1) {
                     ptrFrameLayout.refreshComplete();
                     hasAdapter.clearData();
                     MyAppointmentListActivity.this.onErrorResponse(error);
                     EventBus.getDefault().post(MyTabNumBean.collectTab(0), "Event_Update_MyTabNum");
                 } else {
-                    pageNum--;
+                    pageNum = page - 1;
                     mListView.setLoadFailed();
                 }
             }
@@ -217,7 +241,15 @@
     }
 
     /**
-     * Any post on this tag reloads from page 1; the boolean payload is not read.
+     * Tells whether a reply with this serial belongs to the newest list request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Any post on this tag reloads from page 1, and a reply still pending from an earlier load is
+     * then dropped; the boolean payload is not read.
      */
     @Subscriber(tag = "Event_Update_MyCollectList")
     private void updateList(boolean isUpdate) {
@@ -265,7 +297,13 @@
     @Override
     protected void onLogOutSuccess(boolean isLogout) {
         // Only the local rows are cleared; no request is made until the next login triggers
-        // autoRefresh.
+        // autoRefresh. Advancing the serial drops any reply still pending for the signed-out
+        // user, so its rows and count cannot reappear, and the header and footer are stopped
+        // here because that dropped reply will no longer do it.
+        requestSerial++;
+        pageNum = 1;
+        ptrFrameLayout.refreshComplete();
+        mListView.setLoadFinish();
         hasAdapter.clearData();
     }
 
@@ -280,7 +318,8 @@
     }
 
     /**
-     * Advances pageNum before requesting; the failure paths in getData undo the increment.
+     * Advances pageNum before requesting; the failure paths in getData step it back to the page
+     * before the one that failed, unless a newer request has superseded it.
      */
     private class MyLoadMoreListener implements LoadMoreListView.LoadMoreListener {
 
